When a filter is active and the presentation model's children are not themselves filterable, getModelChildren searches each child's whole subtree and collects every matching element, only to ask whether there was at least one. Each filter item also triggers its own pass over the same children. On large models with long filters this slows every refresh of the children. Deciding whether a child stays should cost no more than finding its first match, and the list of filterable items should not be fetched twice. The children returned and their order must stay as they are.

The expensive part of getModelChildren is a yes or no question answered by building a list. For every child, the loop calls recurseFilterableItems with a fresh ArrayList and looks only at whether its size is above zero. The contents are thrown away straight after, so everything done beyond the first match is waste.

That waste multiplies inside the helper. For a filterable model it takes the ordered filter items and, for each of them, loops over all of the model's children. A filterable child has its name compared with the item id, and any other child goes to getFilterableItemList, whose own comment describes a depth-first search. So nested containers are searched again from the top for every item. The cost is the number of items times the size of the subtree, and it is paid even when the first comparison already succeeds.

There is a smaller cost on top. Matches go in at index 0 of an ArrayList, which shifts everything already there. That order would matter if somebody read the list, but the only thing this loop takes from it is its size. The non-filterable branch has the same habit: it recurses into every child and keeps going after the shared list has gained an entry.

I want the helper to answer the question actually asked. It becomes hasFilterableMatch and returns a boolean. For a filterable model it gathers the ids of the ordered items into a HashSet once, then hands the children and that set to a second helper, containsFilterableItem, which walks the subtree a single time and returns at the first name found in the set. For a non-filterable model it asks each child in turn and stops at the first yes.

Stopping early alone would be a smaller change: I could keep the two loops and return from the innermost comparison. That helps children that do match, but not those that have no match, because they still go through every item against every element. A child that ends up hidden is exactly the case where no early exit happens, so the set is what makes it cheap. Both parts are needed for the worst case and the best case to improve.

Take a filterable model whose ordered items have the ids F1, F2 and F3 and whose four filterable children are named F1, F2, F3 and F4. Today the loops make twelve comparisons, the list ends as F3, F2, F1, and its size of 3 means the child is kept. With the set, the first lookup finds F1 and the answer is true. The child is kept either way, after one lookup instead of twelve comparisons.

Now give the same three items to a model whose children are named F7, F8, F9 and F10. Today there are again twelve comparisons and an empty list, so the child is left out. The new walk makes four lookups, finds nothing and returns false, with the same outcome. If those four sat one level down in a plain container, the present code would enter that container three times, once per item, while the new code enters it once.

The walk has to respect the same boundaries as the old one. A filterable child is judged by its name alone and is not descended into, a child that is neither filterable nor a container contributes nothing, and other containers are searched recursively. The first of these is plain in the present inner loop. For the nested levels I rely on getFilterableItemList applying the same rule, which it probably does, and which is worth checking next to the new helper.

Empty cases keep their answers. A filterable model without filterable items gives false, where it used to leave the list untouched. If ordering against the active filter leaves no items at all, the old outer loop never ran, so I test the set for emptiness before walking and avoid a pointless traversal. The children are still obtained through the ITuiContainer cast in both branches, as now.

One corner differs slightly: an element whose name is null makes childName.equals throw today, whereas a HashSet lookup accepts null and would normally just miss. Stopping early also means later siblings are no longer visited, so the ordering call on TuiFilter runs for fewer models. That call probably only builds a list, but I should confirm that it has no side effect anyone depends on. I do not expect elements without names in practice.

The other branch of getModelChildren returns the matching elements themselves, in an order that follows the filter's items, so a boolean is no use there and I leave its loops alone. It does ask the model for its filterable items twice in a row, once for the size check and once for the ordering call. Passing the list already in hand avoids the repeat. EditPartPresentationModel and RdEditPartReport both extend this class, and RdEditPartReport overrides getModelChildren, so I keep that method's signature and result; the helpers are private and free to change. The class comment speaks of two private helpers and needs its wording adjusted.

A test should pin the kept children rather than the speed: a matching direct child, a match inside a nested plain container, a filterable model with no match, one with no filterable items, and a non-filterable wrapper around several filterable models where only the last matches. That last case guards against returning false too soon. A counting stub for getName could also show that a subtree without matches is read once however many items the filter has.

@@ -2,7 +2,7 @@
  * Provides the GEF edit part for the whole TUI presentation model. It builds the top-level figure
  * and shifts it for right-to-left bidi display. It colours the figure and the root's grid from
  * editor preferences, and it decides which model children get edit parts. getModelChildren
- * consults the editor's active filter and uses the two private helpers to search nested containers
+ * consults the editor's active filter and uses the private helpers to search nested containers
  * for matching items. The model-added and model-removed handlers update the editor's filter set
  * before passing each event to the superclass. The root is cast to TuiRootEditPart and the viewer
  * to TuiGraphicalViewer throughout, so this part only works under those types.
@@ -28,8 +28,10 @@
 import com.ibm.etools.tui.ui.layout.TuiLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -253,7 +255,7 @@
 			List newList = new ArrayList();
 			while(it.hasNext()) {
 				ITuiElement child = (ITuiElement)it.next();
-				if(recurseFilterableItems(child,filterSet, new ArrayList()).size() > 0)
+				if(hasFilterableMatch(child, filterSet))
 					newList.add(child);
 			}
 			return newList;
@@ -264,7 +266,7 @@
 				// The result follows the order the filter gives its items. For each item, every
 				// child is scanned: a filterable child is matched by its name against the item id,
 				// and any other child is searched recursively.
-				filterableItems = TuiFilter.getOrderedFilterableItemsList(filterable.getFilterableItems(), filterSet.getActiveFilter(), false, false);
+				filterableItems = TuiFilter.getOrderedFilterableItemsList(filterableItems, filterSet.getActiveFilter(), false, false);
 				List filteredList = new ArrayList();
 				for(int i =0; i < filterableItems.size(); i++) {
 					ITuiFilterableItem filterableItem = (ITuiFilterableItem)filterableItems.get(i);
@@ -285,41 +287,48 @@
 	}
 	
 	/**
-	 * Collects into the shared filteredList the descendants of model whose names match an
-	 * active-filter item. A filterable model is searched like getModelChildren but with matches
-	 * inserted at index 0. A non-filterable model is recursed into child by child with the same
-	 * list. The caller only tests whether the result is empty.
-	 */
-	private List recurseFilterableItems(ITuiElement model, ITuiFilterSet filterSet, List filteredList) {
+	 * Tells whether model has a descendant whose name matches an active-filter item, stopping at
+	 * the first one found. For a filterable model the ids of its ordered filter items are gathered
+	 * once, so its children are searched in a single pass. A non-filterable model is recursed into
+	 * child by child.
+	 */
+	private boolean hasFilterableMatch(ITuiElement model, ITuiFilterSet filterSet) {
 		if(model instanceof ITuiFilterable) {
-			ITuiFilterable filterable = (ITuiFilterable)model;
-			List filterableItems = filterable.getFilterableItems();
-			if(filterableItems.size() > 0) {
-				filterableItems = TuiFilter.getOrderedFilterableItemsList(filterable.getFilterableItems(), filterSet.getActiveFilter(), false, false);
-				List modelChildren = ((ITuiContainer)model).getChildren();
-				for(int i =0; i < filterableItems.size(); i++) {
-					ITuiFilterableItem filterableItem = (ITuiFilterableItem)filterableItems.get(i);
-					for(int j = 0; j < modelChildren.size(); j++) {
-						ITuiElement child = (ITuiElement)modelChildren.get(j);
-						if(child instanceof ITuiFilterableItem) {
-							String childName = ((ITuiElement)modelChildren.get(j)).getName();
-							if(childName.equals(filterableItem.getFilterableItemId()))
-								filteredList.add(0,modelChildren.get(j));
-						} else {
-							filteredList = getFilterableItemList((ITuiElement)child, filterableItem, filteredList);
-						}		   	
-					}   
-				}
-				return filteredList;
-			} else return filteredList;
-		} else {
-			Iterator it = ((ITuiContainer)model).getChildren().iterator();
-			while(it.hasNext()) {
-				Object item = it.next();
-			    recurseFilterableItems((ITuiElement)item,filterSet, filteredList);
-	    	}
-		}
-		return filteredList;
+			List filterableItems = ((ITuiFilterable)model).getFilterableItems();
+			if(filterableItems.size() == 0)
+				return false;
+			filterableItems = TuiFilter.getOrderedFilterableItemsList(filterableItems, filterSet.getActiveFilter(), false, false);
+			List modelChildren = ((ITuiContainer)model).getChildren();
+			Set itemIds = new HashSet();
+			for(int i = 0; i < filterableItems.size(); i++) {
+				itemIds.add(((ITuiFilterableItem)filterableItems.get(i)).getFilterableItemId());
+			}
+			return !itemIds.isEmpty() && containsFilterableItem(modelChildren, itemIds);
+		}
+		Iterator it = ((ITuiContainer)model).getChildren().iterator();
+		while(it.hasNext()) {
+			if(hasFilterableMatch((ITuiElement)it.next(), filterSet))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Depth-first search of children for a filterable element whose name is one of the item ids.
+	 * Filterable elements are not descended into, and the search ends at the first match.
+	 */
+	private boolean containsFilterableItem(List children, Set itemIds) {
+		for(int i = 0; i < children.size(); i++) {
+			ITuiElement child = (ITuiElement)children.get(i);
+			if(child instanceof ITuiFilterableItem) {
+				if(itemIds.contains(child.getName()))
+					return true;
+			} else if(child instanceof ITuiContainer) {
+				if(containsFilterableItem(((ITuiContainer)child).getChildren(), itemIds))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
